The checks that decide whether a line opens a brace block, and whether text looks like an identifier, accept double quotes but hold the quoted text to the same narrow character rule as a bare name. So `"Order.Item" {` is refused because of the dot, although quoting is how a Mermaid name carries punctuation. Please let a name in a closed pair of double quotes hold any character, an opening brace included, in both checks. Unquoted names must follow today's rule, and everything accepted now, a lone quote included, must stay accepted.

Both `isDirectiveBlock` and `isIdentifier` walk their text one character at a time and allow letters, digits, '_', '-', whitespace as `Surface3.isWhitespace` judges it, and the double quote. The quote is in that list, so quoted names were clearly expected. But it is only one more permitted character: it says nothing about what follows it. The text between two quotes is judged exactly like text outside them, which defeats the main reason for quoting a name.

Take `"Order.Item" {` with the quotes as part of the input. In `isDirectiveBlock` the brace is found at index 13, the head becomes `"Order.Item" ` with its trailing space, and the loop returns false when it reaches the dot at index 6. `isIdentifier` gives false for `"Order.Item"` for the same reason. With the new rule the opening quote at index 0 finds its partner at index 11, the scan jumps there, only the space is left before the brace, and the answer is true in both methods.

The rule has to know where it is in relation to quotes, and the two methods carry the same loop twice. Teaching each copy about quotes separately would invite them to drift apart, and the comment on `isIdentifier` promises that it applies the same character rule. So I put the rule in one private helper, `isNameText`, which takes the text and an end position. `isDirectiveBlock` passes the brace index and `isIdentifier` passes the full length. With an end position there is no need to cut out a separate head string any more.

A cheaper way would be to add the dot, and perhaps a few other characters, to the permitted list. I don't want that, because it would also loosen bare names: `a.b{` is documented as failing on the dot, and that refusal is what keeps ordinary text with a brace in it from being taken for a block. The wider allowance belongs only between quotes.

Unclosed quotes need care. Today `"ab{` passes, since the quote is simply an allowed character, and half-typed text may well rely on that. When the helper meets a quote with no partner before the end position, it therefore steps over that one character and goes on judging the rest by the normal rule. `"ab{` still gives true and `"a.b{` still gives false. More generally, any text made only of characters permitted today passes whether or not the scan jumps over part of it, so the helper can only turn a refusal into an acceptance, never the reverse.

The closing quote must also lie before the end position. If it lay beyond the brace, the brace itself would be inside the quoted name, and the text up to that brace would not contain a complete name. That is why the helper compares the position of the partner with `end` instead of just looking for any later quote.

That leads to the second gap: `isDirectiveBlock` looks only at the first brace. For `"a.{b" {` the first brace is at index 3, inside the quotes, and the head `"a.` fails on the dot. Quote handling alone would not help, because the closing quote at index 5 lies past that brace. So the method now tries each brace in turn: index 3 is refused as before, then index 7 is tried, where `"a.{b" ` reads as a complete quoted name, and the result is true. If no brace works, the result is false, just as when there is no brace at all.

I considered skipping quoted stretches while searching for the brace, so that only a brace outside quotes would ever count. That is tidier on paper, but it changes an answer that callers get today: `"a{b"` is accepted now, because the text before its only brace is a quote and a letter. Under the stricter search it would be refused. Trying the first brace first and moving on only after a failure keeps that acceptance. Bare names gain nothing from the extra attempts: in `a.b{ {` the dot stands before both braces, so both fail.

I keep the first lookup through `StringUtils.indexOf` with its present arguments, so the starting point is whatever it is now, and use the standard `String.indexOf` for the later braces. Each attempt scans again from the start, which is fine for a header line, and bare text with a forbidden character stops at that character every time. The special case for empty input in `isIdentifier` can go, because the helper's loop does not run for length zero and returns true.

Two limits are deliberate. A backslash does not escape a quote; the next double quote always closes the name. The helper also does not stop at line breaks, so a pair of quotes could span lines if a caller passed several at once. The file's opening comment speaks of a line opening a brace block, so input is probably a single line, but the callers of both methods should be checked for that.

Tests should pin both sides. Newly accepted are `"Order.Item" {`, `"a.{b" {` and, for `isIdentifier`, `"Order.Item"`. Still refused are `a.b{`, `"a.b{` and `"a.b".c {`, the last because the second dot stands outside the quotes. Still accepted are `ab{`, `"ab{`, `"a{b"` and the empty string in `isIdentifier`. The comments on both methods, and the one at the top of the file, need to state the quoted-name rule, since the present wording would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Provides keyword sets and small text checks for recognizing the header of a Mermaid diagram.
  * They cover direction keywords, diagram-type keywords, whether a line opens a brace block,
- * whether text is identifier-like, and stripping a leading diagram keyword.
+ * whether text is identifier-like, and stripping a leading diagram keyword. In the brace and
+ * identifier checks, a name in double quotes may hold any character.
  */
 package unnamed;
 
@@ -42,46 +43,32 @@
             "sankey-beta"});
 
     /**
-     * Returns true when input starts with "{". It also returns true when StringUtils.indexOf finds
-     * a brace and every character before it is a letter, a digit, '_', '-', a double quote or
-     * whitespace as Surface3.isWhitespace judges it. For example, "ab{" passes, while "a.b{" fails
-     * on the dot.
+     * Returns true when input starts with "{". It also returns true when the text before one of its
+     * braces passes isNameText. For example, ab{ passes, while a.b{ fails on the dot; with the name
+     * in double quotes, as in "a.b" {, the dot is accepted. Each brace is tried in turn, because an
+     * earlier one may sit inside a quoted name.
      */
     public static boolean isDirectiveBlock(String input) {
         if (IntUtils.startsWith(input, "{", false)) {
             return true;
         }
         int braceIndex = StringUtils.indexOf(input, '{', 0, 6);
-        if (braceIndex < 0) {
-            return false;
+        while (braceIndex >= 0) {
+            // text before the opening brace must look like an identifier
+            if (isNameText(input, braceIndex)) {
+                return true;
+            }
+            braceIndex = input.indexOf('{', braceIndex + 1);
         }
-        // text before the opening brace must look like an identifier
-        String head = StringUtils.take(braceIndex, input);
-        int length = head.length();
-        for (int i = 0; i < length; i++) {
-            char ch = head.charAt(i);
-            if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '-' && !Surface3.isWhitespace(ch) && ch != '\"') {
-                return false;
-            }
-        }
-        return true;
+        return false;
     }
 
     /**
-     * Applies the same character rule to the whole string; empty input also returns true.
+     * Applies the same rule, quoted names included, to the whole string; empty input also returns
+     * true.
      */
     public static boolean isIdentifier(String input) {
-        int length = input.length();
-        if (length != 0) {
-            for (int i = 0; i < length; i++) {
-                char ch = input.charAt(i);
-                if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '-' && !Surface3.isWhitespace(ch) && ch != '\"') {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return true;
+        return isNameText(input, input.length());
     }
 
     /**
@@ -101,4 +88,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when every character of text before end is a letter, a digit, '_', '-', a double
+     * quote or whitespace as Surface3.isWhitespace judges it. Between a double quote and the next
+     * one before end, any character is accepted. A quote without such a partner counts as a single
+     * allowed character, and the text after it is judged as usual.
+     */
+    private static boolean isNameText(String text, int end) {
+        int i = 0;
+        while (i < end) {
+            char ch = text.charAt(i);
+            if (ch == '\"') {
+                int closing = text.indexOf('\"', i + 1);
+                if (closing >= 0 && closing < end) {
+                    // jump to the closing quote, whatever the quoted name holds
+                    i = closing;
+                }
+            } else if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '-' && !Surface3.isWhitespace(ch)) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
 }
